The unit dropdown under the store unit field gives no hint of which unit is already chosen. Each row has a check mark image, but the adapter always hides it, so a user reopening the list sees every unit the same and has to find the current one by reading the names. With a long list, the current unit may also be off screen.

Callers should be able to say which unit is currently chosen. That row should show its check mark and be scrolled into view. Existing callers that pass nothing should see the same list as today.

Right now the popup is built and shown entirely from the constructor. It stores the context, the anchor EditText, the list and the callback, then calls setupPopup. That method inflates the layout, runs initList (which sorts the list by unit name and wires the item click listener), creates a DropDownAdapter over the list and shows the window under the field. The adapter's getView creates or reuses a row with a ViewHolder holding a name TextView and a checkMark ImageView. It unconditionally sets the check mark to View.GONE, as the comment above that line says.

So the row layout already has room for a selection indicator, and nothing ever turns it on. The class also has no idea what is currently chosen. The constructor takes no such input, and there is no field for it. That is the gap: the component has the UI for marking a selection but no way to learn the selection. The one caller, RSMShiftDetailsAddFragment, creates the popup with new RSMUnitDropDownList(getActivity(), mAboveStoreUnitEdt, storeList, this). It gets the chosen unit back through onEmpCallback, so it probably keeps the chosen unit or its name in the edit field and could hand it back in.

I want a way to pass the current unit in, keep the existing four-argument constructor working exactly as before, and use the value in two places: the check mark in getView, and the initial scroll position of the ListView.

The first design question is how to identify the chosen unit. I could take an RSMSelectStoreModel and compare by reference. But a caller that rebuilds its store list each time, or that only has the text in the edit field, would never match. The only property this class reads from the model is getUnitName, which both the comparator and the row text use. So matching by unit name is the natural key. I'll take a String and compare it with equals against getUnitName. That is case-sensitive, like CustomComparator's compareTo, so "Store A" and "store a" are treated as different units in both sorting and marking. I don't want a case-insensitive match here when the sort is case-sensitive, because that would mark a row the user did not pick.

The second question is how to add the parameter. Changing the existing constructor's signature would break the fragment's call, so I add a five-argument constructor that takes selectedUnitName as its last parameter. The old constructor becomes a one-line this(context, anchorEdit, list, callback, null). A null name marks nothing and skips the scroll. Every row still gets View.GONE and the list starts at the top, which is what the four-argument path shows today. The explicit super() call moves into the new constructor. Java chains constructors that way, so the PopupWindow superclass is still constructed once.

I also want the selection to be changeable after the popup is showing, for example if the fragment decides to reflect a choice without closing and reopening. For that the adapter has to be reachable outside setupPopup. Today it is a local variable there, so I promote it to a field. setSelectedUnitName then stores the new name and calls adapter.notifyDataSetChanged() so the visible rows rebind and the mark moves. A matching getSelectedUnitName lets the click listener or a caller read back what is marked. The adapter field is assigned inside setupPopup, which runs from the constructor, so it is set by the time anyone outside can call the setter. The null check in the setter is only there because the field starts out null.

The matching logic belongs in one place. I add a private isSelectedUnit(RSMSelectStoreModel) that returns false when selectedUnitName is null and otherwise compares with equals. It is called as selectedUnitName.equals(unit.getUnitName()), so a model with a null unit name gives false instead of throwing from here. The comparator would still throw on such a model during the sort, and that behaviour is unchanged. DropDownAdapter is a non-static inner class, so getView can call the outer private method directly.

For scrolling, I add indexOfSelectedUnit. It walks unitList and returns the first position where isSelectedUnit is true, or -1. The order matters. initList sorts unitList in place before the adapter is built, and the index search runs after that inside setupPopup. So the position it returns is the sorted position, which is what the ListView shows. When the index is non-negative, setupPopup calls listView.setSelection on it. I put a short comment there saying the list is already sorted at that point, because moving the search above initList would quietly scroll to the wrong row.

In getView, the unconditional GONE becomes VISIBLE when isSelectedUnit is true for the row's unit and GONE otherwise. The visibility is still set on every call, in both branches. That matters because rows are recycled through the ViewHolder tag. A reused row that last showed the selected unit would otherwise keep its check mark when it is rebound to another unit. The old comment says the mark is always hidden, which will be false, so I rewrite it to explain why visibility is set every time. I also read units.get(position) once into a local and use it for both the check and the text.

Take a list in the caller's order "Zeta", "alpha", "Beta", with the name "Beta" passed in. Today the list sorts in place to "Beta", "Zeta", "alpha", because uppercase letters come before lowercase in compareTo. All three rows show no check mark, and the list sits at the top. Under the new code the sort is the same, indexOfSelectedUnit returns 0, setSelection(0) changes nothing visible, and the "Beta" row shows its check mark while the other two stay hidden. If "alpha" is passed, the index is 2. The list is scrolled so that row is at the top as far as the list length allows, and only that row is marked.

With "beta" in lowercase, or a name not in the list, isSelectedUnit is false for every row. The index is -1, no scroll happens, and all rows look the way they do today. With null, through either constructor, the result is identical to today's behaviour.

Duplicate names are possible in principle. Marking is by name, so every row with that name shows the check mark, while the scroll goes to the first of them. I think that is acceptable, since duplicate names would be indistinguishable to the user anyway. I'll state the first-match rule in the comment on indexOfSelectedUnit so nobody assumes the scroll target is unique. The class header comment gets a sentence describing the new marking and scrolling, so it still describes what construction does.

Nothing else in the class needs to move. Sorting still happens in place on the caller's list. The popup width, focus, outside-touch handling and anchoring are untouched. The click listener still receives this. The callback interface is unchanged, so RSMShiftDetailsAddFragment compiles and behaves as before until it chooses to pass a name.

A test should pin down several cases. With the four-argument constructor, every row's check mark is GONE. With a matching name, exactly the matching row's check mark is VISIBLE, and the ListView's selection is that row's sorted index rather than its index in the original list. With a case-different or unknown name, nothing is marked. After setSelectedUnitName with a different name, the previously marked row is cleared and the new one is marked, including when rows are recycled. After setSelectedUnitName(null), getSelectedUnitName returns null and no row is marked.

@@ -2,7 +2,8 @@
  * Shows a popup list of store units under an EditText and sends the chosen unit to a callback. The
  * constructor stores its inputs and calls setupPopup, which inflates the view, sorts the list by
  * unit name, binds DropDownAdapter and shows the window anchored to the field. A tap on an item is
- * handled by UnitDropDownItemClickListener, which gets this list.
+ * handled by UnitDropDownItemClickListener, which gets this list. When the caller passes the name of
+ * the unit already chosen, that row shows its check mark and the list is scrolled to it.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -36,15 +37,30 @@
 	 */
 	List<RSMSelectStoreModel> unitList;
 	private ListView listView;
+	/**
+	 * Name of the unit currently chosen in the field, or null when nothing is chosen. Rows whose
+	 * unit name equals it exactly (case-sensitive, like the sort) show the check mark.
+	 */
+	private String selectedUnitName;
+	private DropDownAdapter adapter;
 
 	RSMEmpCallbackInterface callback;
 	public RSMUnitDropDownList(Context context, EditText anchorEdit, List<RSMSelectStoreModel> list,
 			RSMEmpCallbackInterface callback) {
+		this(context, anchorEdit, list, callback, null);
+	}
+	/**
+	 * Same as the four argument constructor, but marks the unit named selectedUnitName with the
+	 * check mark and scrolls the list to it. A null name, or one that matches no unit, marks nothing.
+	 */
+	public RSMUnitDropDownList(Context context, EditText anchorEdit, List<RSMSelectStoreModel> list,
+			RSMEmpCallbackInterface callback, String selectedUnitName) {
 		super();
 		this.context = context;
 		this.anchorEdit = anchorEdit;
 		this.unitList = list;
 		this.callback = callback;
+		this.selectedUnitName = selectedUnitName;
 		setupPopup(this.context);
 	}
 	/**
@@ -65,8 +81,13 @@
 		popupWindow.setWidth(350);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		DropDownAdapter adapter = new DropDownAdapter(unitList);
+		adapter = new DropDownAdapter(unitList);
 		listView.setAdapter(adapter);
+		int selectedPosition = indexOfSelectedUnit();
+		if (selectedPosition >= 0) {
+			// initList has already sorted the list, so this position matches the row on screen.
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(anchorEdit);		
 
@@ -79,6 +100,40 @@
 		Collections.sort(unitList, new CustomComparator());  
 
 		listView.setOnItemClickListener(new UnitDropDownItemClickListener(this));
+	}
+
+	/**
+	 * Returns the unit name currently marked with the check mark, or null.
+	 */
+	public String getSelectedUnitName() {
+		return selectedUnitName;
+	}
+
+	/**
+	 * Changes which unit is marked and redraws the rows. Passing null clears the mark.
+	 */
+	public void setSelectedUnitName(String selectedUnitName) {
+		this.selectedUnitName = selectedUnitName;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first unit whose name equals selectedUnitName, or -1 when none does. If
+	 * several units share the name, all are marked but only the first is scrolled to.
+	 */
+	private int indexOfSelectedUnit() {
+		for (int i = 0; i < unitList.size(); i++) {
+			if (isSelectedUnit(unitList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedUnit(RSMSelectStoreModel unit) {
+		return selectedUnitName != null && selectedUnitName.equals(unit.getUnitName());
 	}
 
 	/**
@@ -131,9 +186,11 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			// The check mark is always hidden, including on reused rows.
-			holder.checkMark.setVisibility(View.GONE);
-			holder.nameText.setText(units.get(position).getUnitName());
+			RSMSelectStoreModel unit = units.get(position);
+			// Visibility is set on every call so a reused row never keeps the mark of the unit it
+			// showed before; only the selected unit shows it.
+			holder.checkMark.setVisibility(isSelectedUnit(unit) ? View.VISIBLE : View.GONE);
+			holder.nameText.setText(unit.getUnitName());
 			return view;
 		}
 	}
